SizeConstraints can fix a preferred width and height, but for the minimum and maximum it only takes a width. A style that must stay one row tall, or must not collapse vertically, cannot say so. Please allow a minimum and a maximum height too, named to match the width setters. Both axes of any size should combine whichever is set first; today, setting the preferred width after the preferred height silently discards the height. A size whose two axes are both -1 should leave the component's property untouched. Chains that set only widths must keep working as they do.

The gap is plain from the setters. There is a width setter for the maximum, the minimum and the preferred size, but the only height setter is setPreferredHeight. setMaxWidth and setMinWidth both build a Dimension from the given width and a hard-coded -1, so through these setters the height of a minimum or maximum is always left to the component. A caller who wants a bar no taller than 40 pixels has no way to express it in a chain.

Adding two height setters alone is not enough. If setMaxWidth keeps writing -1 into the height, then a maximum height of 40 followed by a maximum width of 300 ends at 300 by -1, and the 40 is gone without any sign. The comment in setPreferredHeight already admits this trap for the preferred size: width then height works, height then width loses the height. Copying that arrangement would give the class three order-dependent pairs instead of one.

So I want one rule for all six setters: each changes its own axis and keeps whatever the other axis held. For the minimum and maximum this is safe for chains that use only the setters, because no setter can put a height there today. setMaxWidth(300) on a fresh object still gives 300 by -1, since there is no earlier size and the height falls back to -1, exactly the value written now.

For the preferred size the rule does change a result, and deliberately. Take setPreferredHeight(16) followed by setPreferredWidth(200). At present the first call stores -1 by 16 and the second replaces it with 200 by -1, so the component keeps its own height. With the new rule the second call reads the 16 back and stores 200 by 16. The opposite order gives 200 by 16 both before and after, so only the order that loses a value today behaves differently.

That difference deserves a look at the callers. Styles registers three shared styles, each built by a chain starting from a new SizeConstraints, and a chain that sets the preferred height before the width would now really apply that height. I think that is what its author would have meant, but the order used in those chains still has to be checked, because a visible size could shift. A chain that already gives the width first is unaffected.

The second example is the new ability itself. setMaxHeight(40) on a fresh object stores -1 by 40, which by the convention in the header comment means a height of 40 with the component's current width. Adding setMaxWidth(300) then gives 300 by 40, and the reverse order reaches the same value. With the present setters the closest a caller gets is 300 by -1, with the height unconstrained.

Then there is -1 as an argument. Once both axes can be set separately, passing -1 becomes a sensible way to hand one axis back to the component. After setMinWidth(100) and setMinHeight(20), a later setMinHeight(-1) leaves 100 by -1, which is right. But calling setMinWidth(-1) as well would leave -1 by -1, a size that constrains nothing. The present setMinWidth(-1) already stores that pair.

The header comment gives two ways to say "leave it alone": a null size for the whole property and -1 for an axis. A pair of -1 values is simply null in another form, so I turn it into null when the size is stored. Whether bind copes well with two -1 axes would otherwise have to be checked for each property separately. With null the question does not come up, and the setters are the one place where the pair can be recognised cheaply.

I considered a combined setter that takes width and height together. It would avoid the order problem for callers who use it, but the existing single-axis width setters would still drop a height set earlier, and the style of the class is one axis per call. Another option is to store six separate ints instead of three Dimension objects. BarLayoutConstraints extends this class and has its own bind, and it probably reads the inherited size fields, so I leave their names and types as they are.

The shared logic goes into small private static helpers: one replaces the width, one replaces the height, and both finish in a third that decides between null and a new Dimension. Writing the same null check and fallback into six setters would invite one of them to drift. Each call still creates a fresh Dimension rather than changing the stored one, as the present setters do, so an object already handed to a component is not altered behind its back.

The comments need care as well. The one in setMaxWidth says that only the width is given and the -1 keeps the component's own maximum height, which stops being the whole story once a height can be set earlier. The one in setPreferredHeight warns that call order matters, which becomes false. The header comment is the right place to state the common rule, including what -1 does, so that nobody has to infer it from a single setter.

A test should pin both call orders for each of the three sizes: 200 and 16 must end as 200 by 16 either way. It should check that a lone width leaves -1 as the height and a lone height leaves -1 as the width, and that setting an axis twice keeps the later value. Clearing deserves its own case: 100 by 20, then -1 on each axis, must end at null and leave the property of a bound component as it was. A width-only chain checked against its present values guards the existing styles.

@@ -1,7 +1,9 @@
 /*
  * Holds optional preferred, minimum and maximum sizes and applies them to a component on bind. A
  * null size leaves that property untouched, and -1 on an axis means "keep the component's current
- * value". The setters return this so they can be chained.
+ * value". The setters return this so they can be chained. Each of them changes one axis and keeps
+ * the other as it was set before, so they can be called in any order. Passing -1 to a setter hands
+ * that axis back to the component.
  */
 package de.gardarix;
 
@@ -18,26 +20,40 @@
 	Dimension maximumSize = null;
 
 	public SizeConstraints setMaxWidth(int width) {
-		// Only the width is given; the height of -1 keeps the component's own maximum height.
-		maximumSize = new Dimension(width, -1);
+		// Keeps a maximum height that was set earlier; without one, the height of -1 keeps the
+		// component's own maximum height.
+		maximumSize = withWidth(maximumSize, width);
+		return this;
+	}
+
+	public SizeConstraints setMaxHeight(int height) {
+		// The counterpart of setMaxWidth: on its own it keeps the component's own maximum width.
+		maximumSize = withHeight(maximumSize, height);
 		return this;
 	}
 
 	public SizeConstraints setMinWidth(int width) {
-		minimumSize = new Dimension(width, -1);
+		// Keeps a minimum height that was set earlier.
+		minimumSize = withWidth(minimumSize, width);
+		return this;
+	}
+
+	public SizeConstraints setMinHeight(int height) {
+		// Keeps a minimum width that was set earlier.
+		minimumSize = withHeight(minimumSize, height);
 		return this;
 	}
 
 	public SizeConstraints setPreferredWidth(int width) {
-		preferredSize = new Dimension(width, -1);
+		// Keeps a preferred height that was set earlier.
+		preferredSize = withWidth(preferredSize, width);
 		return this;
 	}
 
 	public SizeConstraints setPreferredHeight(int height) {
-		// Keeps a width that was set earlier, so call order matters: setPreferredWidth(200) then
-		// setPreferredHeight(16) gives 200 by 16, but calling them the other way round ends at 200
-		// by -1.
-		preferredSize = new Dimension(preferredSize == null ? -1 : preferredSize.width, height);
+		// Keeps a width that was set earlier. Call order does not matter: setPreferredWidth(200)
+		// and setPreferredHeight(16) give 200 by 16 either way round.
+		preferredSize = withHeight(preferredSize, height);
 		return this;
 	}
 
@@ -113,4 +129,23 @@
 		component.invalidate();
 	}
 
+	private static Dimension withWidth(Dimension size, int width) {
+		// Without an earlier size the height is -1, which leaves it to the component.
+		int height = size == null ? -1 : size.height;
+		return toConstraint(width, height);
+	}
+
+	private static Dimension withHeight(Dimension size, int height) {
+		// Without an earlier size the width is -1, which leaves it to the component.
+		int width = size == null ? -1 : size.width;
+		return toConstraint(width, height);
+	}
+
+	private static Dimension toConstraint(int width, int height) {
+		// With -1 on both axes nothing is constrained, and that is what a null size stands for.
+		if (width == -1 && height == -1)
+			return null;
+		return new Dimension(width, height);
+	}
+
 }
